The image picker always writes JPEG, whatever file name the script asks for. When a script picks a save path ending in ".png", it gets JPEG bytes behind a PNG name, and any transparency in the chosen image is lost. Tools that trust the extension can misread the file, and scripts cannot keep a lossless or transparent copy at all. The saved format should follow the extension of the requested save path: PNG for ".png" in any letter case, and JPEG as today for everything else. Existing ".jpg" and extension-less callers should behave exactly as now.

Today saveImageToPath decodes the picked URI into a Bitmap, shrinks it if sMaxDimension asks for it, and then calls resultBitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The comment right above that call says so plainly: output is always JPEG at quality 90, whatever the source format or the file extension in savePath. The class header comment says the same: it saves the image as a JPEG at a path the script chooses. So the format is fixed, and the savePath the script passes only decides where the bytes go, not what they are.

That is a real gap for the script side. The only place a script says anything about the file is savePath, and a name like "avatar.png" carries a clear intent. At the moment that intent is ignored and the file holds JPEG data. Anything that looks at the extension, such as an engine loader that picks a decoder by suffix or a later upload with a content type guessed from the name, gets a mismatch. Worse, JPEG has no alpha channel, so a transparent PNG from the gallery comes back with its transparent areas flattened, and the script has no way to ask for a format that keeps them.

The smallest fix that uses what is already there is to let the extension of savePath choose the encoding. Bitmap.CompressFormat, which the file already uses, has a PNG value, so no new library is needed. PNG is lossless and keeps alpha, so it covers both concerns above.

I consider adding a fourth parameter to chooseImage for the format, or a quality argument. That widens the call that scripts reach through the bridge and needs matching changes in the script-facing code, while the file name already says what the caller wants. Keying on the extension needs no new argument, keeps chooseImage(int, String, int) exactly as the startup test and the existing helper test call it, and makes the path and the content agree by construction.

I also think about storing the format in a static field next to sSavePath and sMaxDimension in chooseImage. But saveImageToPath already receives savePath as a parameter, and the format is a pure function of that string. Working it out at save time from the parameter avoids another piece of pending state that a second chooseImage call could overwrite, and keeps the format tied to the exact path being written.

So I add one private helper, resolveCompressFormat, that takes the save path and returns a Bitmap.CompressFormat. It takes the last name component through new File(savePath).getName(), lowercases it with Locale.ROOT, and returns PNG when the name ends with ".png"; in every other case it returns JPEG. Locale.ROOT matters because a plain toLowerCase follows the device locale, and under a Turkish locale letters such as "I" do not map to "i". That does not affect ".png" today, but a locale-neutral lowercase is the correct habit for file suffixes, and it needs an import of java.util.Locale.

The helper returns JPEG for a null path rather than throwing. In practice saveImageToPath already builds new File(savePath) near the top of its try block, which throws for null before the helper is ever reached, and the catch turns that into "Save failed: " plus the message. Nothing about that path changes; the null check only keeps the helper safe on its own.

Which extensions map to JPEG is the main compatibility question. ".jpg", ".jpeg", any other suffix and no suffix at all all give JPEG at quality 90, exactly as the present code does for every path. I leave WEBP out: the plain WEBP value is deprecated on newer platform versions in favour of lossy and lossless variants that older versions lack, so supporting it properly needs version checks, which goes beyond this change. An unknown suffix silently giving JPEG matches what happens now and does not turn a working call into a failure.

In saveImageToPath the helper is called just before the FileOutputStream is opened, and the result replaces the fixed JPEG constant in the compress call. The quality stays 90. For PNG the platform ignores the quality value because the format is lossless, so passing 90 there is harmless, and I say so in the comment above the call. That comment currently claims the output is always JPEG, which becomes false, so it has to be rewritten to describe the extension rule. The header comment at the top of the file has the same false claim and needs the same correction, and the savePath description in the chooseImage Javadoc should mention that the extension picks the format, since that is where a script author looks.

The success log line currently reports only the path. I extend it with the chosen format so that the log shows which encoding was written; the JavaScript callback and its ChooseImageResult fields stay exactly as they are, so nothing the script receives changes shape. The failure branch for a false return from compress, the "Failed to write image" text and its ordering before the success callback all stay as they are.

Two examples make the behaviour concrete. With savePath "/tmp/picked.jpg" and maxDimension 0, as the startup test passes, the present code writes JPEG at quality 90, and the new code resolves the name "picked.jpg" to JPEG and writes the same bytes, so that call sees no difference. With savePath "/sdcard/game/avatar.PNG" and maxDimension 1024 for a 4000x3000 photo, the present code scales to 1024x768 and writes JPEG data into avatar.PNG; the new code scales the same way, resolves "avatar.png" after lowercasing to PNG, and writes a PNG file, with any alpha in the bitmap preserved.

Scaling, directory creation, stream handling and recycling are unaffected: the format choice happens after resizing and only changes the first argument of compress. The bitmap is still recycled right after writing, and the written flag is still checked afterwards.

A test should pin down that a ".jpg" path still produces a file starting with the JPEG marker bytes FF D8, that a ".png" path produces the PNG signature 89 50 4E 47, that ".PNG" in upper case also gives PNG, and that a path with no extension falls back to JPEG. Since the existing helper test drives chooseImage with a caller-chosen savePath, it can probably be parametrised over these paths and check the header of the saved file.

@@ -1,6 +1,7 @@
 /*
- * Lets script code pick an image from the gallery and saves it as a JPEG at a path it chooses,
- * optionally scaled down. chooseImage stores the callback code, save path and size limit in static
+ * Lets script code pick an image from the gallery and saves it at a path it chooses, optionally
+ * scaled down. The extension of that path picks the encoding: ".png" (any letter case) gives PNG,
+ * anything else gives JPEG. chooseImage stores the callback code, save path and size limit in static
  * fields, then starts an ACTION_PICK activity. The host activity is expected to forward its
  * activity results to onActivityResult, which filters by request code, checks the result and hands
  * the URI to saveImageToPath. saveImageToPath decodes the image, shrinks it so its longer side
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Helper class for choosing images from the gallery
@@ -84,7 +86,8 @@
     /**
      * Start image picker to choose an image
      * @param cbCode JavaScript callback function code
-     * @param savePath Path to save the chosen image
+     * @param savePath Path to save the chosen image; a ".png" extension (any letter case) saves
+     *                 PNG, any other extension or none saves JPEG
      * @param maxDimension Max dimension for image resize (0 = no resize)
      */
     public static void chooseImage(int cbCode, String savePath, int maxDimension) {
@@ -147,6 +150,22 @@
         saveImageToPath(imageUri, sSavePath);
     }
     
+    /**
+     * Picks the output encoding from the file extension of the save path.
+     * ".png" in any letter case gives PNG, which is lossless and keeps transparency; every other
+     * extension, including ".jpg", ".jpeg" and none at all, gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String savePath) {
+        if (savePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(savePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /**
      * Save the chosen image to the specified path
      */
@@ -219,10 +238,12 @@
             }
             
             // Save to file
+            Bitmap.CompressFormat format = resolveCompressFormat(savePath);
             FileOutputStream fos = new FileOutputStream(saveFile);
-            // Output is always JPEG at quality 90, whatever the source format or the file
-            // extension in savePath.
-            boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The encoding follows the extension of savePath, not the source format: PNG for
+            // ".png", JPEG at quality 90 for anything else. PNG is lossless and ignores the
+            // quality value.
+            boolean written = resultBitmap.compress(format, 90, fos);
             fos.flush();
             fos.close();
             // The bitmap is freed before the result is checked, because only the boolean is needed
@@ -237,7 +258,7 @@
                 return;
             }
             
-            Log.v(TAG, "saveImageToPath: Image saved successfully to " + savePath);
+            Log.v(TAG, "saveImageToPath: Image saved successfully to " + savePath + " as " + format);
             
             // Success callback
             CallJsUtils.callJsWithFunctionCode(context, sCallbackCode,
